PermissionHandlerImpl serves either an activity or a fragment, but nothing in its structure says so. It holds two nullable references, and every request method repeats its call once for each of them. The rule that only one reference is ever set lives in a comment. If a call for one kind of screen is forgotten, the code still compiles and that screen's request silently does nothing.

Rework the class so that it holds exactly one screen and so that leaving out either kind fails to compile. Callers must notice no difference: constructors, results, request routing and weak holding all stay the same.

The class has two constructors, one for an Activity and one for a CommonBaseFragment, and each fills one of two nullable fields, weakActivity or weakFragment. Both fields are declared as var with a null default. The types therefore allow four states: neither set, only the activity, only the fragment, or both. Only the two middle states are meant to exist, and a comment above the fields is what records that.

The cost shows up in every method that has to act on the screen itself. The camera, storage, location and notification requests each consist of two lines that differ only in the field they read. The branch that requests several permissions at once has the same pair, isNeverAskAgain has it with early returns, and getActivity has it as an elvis chain. A reader has to recall the comment each time to be sure that a request cannot be sent twice.

The more practical weakness is that the pairs are kept complete by hand. Suppose someone adds a request method and writes only the weakActivity line. It compiles, it works from an activity, and from a fragment it does nothing, because the safe call on a null weakActivity simply yields null. There is no exception and no log line to point at the mistake. In a class whose job is routing requests to the right screen, I want the compiler to catch that.

So I replace the two fields with a single val named screen, of a private interface type Screen. It has two implementations, ActivityScreen and FragmentScreen, and each constructor assigns the matching one. Both secondary constructors assign the val exactly once, so Kotlin accepts it without an initializer, and the "neither" and "both" states can no longer be expressed.

The interface carries only what really differs between the two kinds: resolving the activity, asking whether a permission was refused for good, and making each of the five requests. Everything else in the handler stays in terms of getActivity and isNeverAskAgain. Those two remain as private functions that delegate to screen, so the code that already calls them needs no change. Moving the permission checks into the interface as well would be wrong, since they work on an Activity in either case and would only be duplicated.

I considered something smaller, namely one helper that takes a lambda for the activity and a lambda for the fragment and runs the one that applies. It would also make both cases mandatory. However, each request method would still spell out the same PermissionUtils call twice in a row, and the public methods would stay as noisy as they are now. With the interface, each public request method makes its request in one line, and all code for one kind of screen sits in one class.

Another tempting shortcut is to hold only an Activity and resolve a fragment to its fragmentActivity up front. That would break routing. The comment above the camera request says that a request goes through the fragment so that the result comes back to the fragment and not to its activity. It would also fix the activity at construction time, whereas getActivity today reads fragmentActivity afresh on every call. FragmentScreen therefore keeps the fragment and reads fragmentActivity in a getter.

For a concrete case, take a handler built from a live fragment and call requestCameraPermission(7). Today weakActivity is null, so the first line does nothing, and the second line passes the fragment and 7 to PermissionUtils.requestCameraPermission. With the new code, screen is a FragmentScreen, and its requestCamera(7) passes the same fragment and 7 to the same function. For a handler built from an activity, the activity and 7 are passed instead, again once.

The second case is a screen that has been garbage collected. Today isNeverAskAgain(Manifest.permission.CAMERA) on such a handler skips both early returns and reaches return false. In the new code the weak reference gives null, the safe call yields null, and the elvis operator gives false. The requests likewise do nothing, because the let block is never entered, and getActivity still returns null. Both implementations must keep a WeakReference and must not store the constructor argument in a property, or the handler would start to keep screens alive.

Overload resolution deserves a moment of care. PermissionUtils is called today with an Activity in one line and a CommonBaseFragment in the other. Inside ActivityScreen the lambda argument is still an Activity, and inside FragmentScreen it is still a CommonBaseFragment, so the same overloads are chosen. The permissions collected for the combined request reach requestMultiple as a List<String>. The function in PermissionUtils probably takes a read-only list too, which is worth confirming when compiling.

The order of decisions in the combined request does not change. It still asks isNeverAskAgain for each collected permission first, opens settings if any answer is true, and only otherwise makes the request. Only the else branch becomes a single call on screen. I leave the handling of the list itself alone, because this work is about which screen receives a request and not about what is requested.

From outside, nothing moves. Callers across the app construct the handler with an activity or a fragment, sometimes as a default argument, and both constructor signatures stay as they are. Screen and its implementations are private to the class, so they add nothing to its public surface. No new import is needed either, since WeakReference, Activity and CommonBaseFragment are already in use here.

Three comments become false and have to follow the code. The header says that each constructor sets just one of the two references, the field comment explains the paired calls, and the one on isNeverAskAgain speaks of the first live reference. I rewrite them around the single screen. The interface gets a short comment saying why it exists, so that the next person adding a request knows where it belongs.

Tests should pin down routing and the collected case. For each of the five requests, a handler built from an activity should call PermissionUtils once with that activity, and one built from a fragment should call it once with that fragment and the same code. With the reference cleared, requests should make no call and isUserDeniedCameraPermissionPermanently should be false. Since PermissionUtils is called statically, this probably needs a mocking tool that handles such calls. The completeness of the pairs needs no test, because a missing override does not compile.

@@ -1,9 +1,10 @@
 /*
  * Checks resolve an Activity, either the held one or the held fragment's fragmentActivity, and ask
  * PermissionUtils. Requests pass the activity or the fragment itself to PermissionUtils, so
- * results return to whichever screen was given. Each constructor sets just one of the two
- * references. The OrGoToSettings methods first ask isNeverAskAgain, then either open the settings
- * page through changePermissionInSettings or make the request.
+ * results return to whichever screen was given. Each constructor wraps what it was given in a
+ * Screen, which owns every step that differs between an activity and a fragment. The
+ * OrGoToSettings methods first ask isNeverAskAgain, then either open the settings page through
+ * changePermissionInSettings or make the request.
  */
 package air.com.cellogroup.common.permission
 
@@ -23,18 +24,16 @@
 class PermissionHandlerImpl : PermissionHandler {
 
     /**
-     * The activity constructor sets only weakActivity and the fragment constructor sets only
-     * weakFragment, so the paired calls in each request method act on one screen at most.
-     */
-    private var weakActivity: WeakReference<Activity>? = null
-    private var weakFragment: WeakReference<CommonBaseFragment>? = null
+     * The one screen this handler serves. The constructor picks its kind, and it never changes.
+     */
+    private val screen: Screen
 
     constructor(activity: Activity) {
-        weakActivity = WeakReference(activity)
+        screen = ActivityScreen(activity)
     }
 
     constructor(fragment: CommonBaseFragment) {
-        weakFragment = WeakReference(fragment)
+        screen = FragmentScreen(fragment)
     }
 
     /**
@@ -88,23 +87,19 @@
      * to the fragment rather than to its activity.
      */
     override fun requestCameraPermission(code: Int) {
-        weakActivity?.get()?.let { PermissionUtils.requestCameraPermission(it, code) }
-        weakFragment?.get()?.let { PermissionUtils.requestCameraPermission(it, code) }
+        screen.requestCamera(code)
     }
 
     override fun requestWriteExternalStoragePermission(code: Int) {
-        weakActivity?.get()?.let { PermissionUtils.requestWriteExternalStoragePermission(it, code) }
-        weakFragment?.get()?.let { PermissionUtils.requestWriteExternalStoragePermission(it, code) }
+        screen.requestWriteExternalStorage(code)
     }
 
     override fun requestLocationPermission(code: Int) {
-        weakActivity?.get()?.let { PermissionUtils.requestLocationPermission(it, code) }
-        weakFragment?.get()?.let { PermissionUtils.requestLocationPermission(it, code) }
+        screen.requestLocation(code)
     }
 
     override fun requestNotificationsPermission(code: Int) {
-        weakActivity?.get()?.let { PermissionUtils.requestNotificationsPermission(it, code) }
-        weakFragment?.get()?.let { PermissionUtils.requestNotificationsPermission(it, code) }
+        screen.requestNotifications(code)
     }
 
     /**
@@ -133,23 +128,88 @@
         if (permissions.any { isNeverAskAgain(it) }) {
             changePermissionInSettings(code)
         } else {
-            weakActivity?.get()?.let { PermissionUtils.requestMultiplePermissions(it, permissions, code) }
-            weakFragment?.get()?.let { PermissionUtils.requestMultiplePermissions(it, permissions, code) }
-        }
-    }
-
-    /**
-     * Answers from the first live reference. With no screen alive it returns false, so a gone
-     * screen never sends the user to settings.
-     */
-    private fun isNeverAskAgain(permission: String): Boolean {
-        weakActivity?.get()?.let { return PermissionUtils.isUserCheckedNeverShowAgain(it, permission) }
-        weakFragment?.get()?.let { return PermissionUtils.isUserCheckedNeverShowAgain(it, permission) }
-        return false
-    }
+            screen.requestMultiple(permissions, code)
+        }
+    }
+
+    /**
+     * Once the screen is gone this returns false, so a gone screen never sends the user to settings.
+     */
+    private fun isNeverAskAgain(permission: String): Boolean = screen.isNeverAskAgain(permission)
 
     /**
      * Returns null once the held screen has been collected, which makes every check answer false.
      */
-    private fun getActivity(): Activity? = weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity
+    private fun getActivity(): Activity? = screen.activity
+
+    /**
+     * The steps that differ between an activity and a fragment. A request added here has to be
+     * written for both kinds of screen before the class compiles.
+     */
+    private interface Screen {
+        val activity: Activity?
+
+        fun isNeverAskAgain(permission: String): Boolean
+        fun requestCamera(code: Int)
+        fun requestWriteExternalStorage(code: Int)
+        fun requestLocation(code: Int)
+        fun requestNotifications(code: Int)
+        fun requestMultiple(permissions: List<String>, code: Int)
+    }
+
+    private class ActivityScreen(activity: Activity) : Screen {
+        private val weakActivity = WeakReference(activity)
+        override val activity: Activity? get() = weakActivity.get()
+
+        override fun isNeverAskAgain(permission: String): Boolean =
+            weakActivity.get()?.let { PermissionUtils.isUserCheckedNeverShowAgain(it, permission) } ?: false
+
+        override fun requestCamera(code: Int) {
+            weakActivity.get()?.let { PermissionUtils.requestCameraPermission(it, code) }
+        }
+
+        override fun requestWriteExternalStorage(code: Int) {
+            weakActivity.get()?.let { PermissionUtils.requestWriteExternalStoragePermission(it, code) }
+        }
+
+        override fun requestLocation(code: Int) {
+            weakActivity.get()?.let { PermissionUtils.requestLocationPermission(it, code) }
+        }
+
+        override fun requestNotifications(code: Int) {
+            weakActivity.get()?.let { PermissionUtils.requestNotificationsPermission(it, code) }
+        }
+
+        override fun requestMultiple(permissions: List<String>, code: Int) {
+            weakActivity.get()?.let { PermissionUtils.requestMultiplePermissions(it, permissions, code) }
+        }
+    }
+
+    private class FragmentScreen(fragment: CommonBaseFragment) : Screen {
+        private val weakFragment = WeakReference(fragment)
+        override val activity: Activity? get() = weakFragment.get()?.fragmentActivity
+
+        override fun isNeverAskAgain(permission: String): Boolean =
+            weakFragment.get()?.let { PermissionUtils.isUserCheckedNeverShowAgain(it, permission) } ?: false
+
+        override fun requestCamera(code: Int) {
+            weakFragment.get()?.let { PermissionUtils.requestCameraPermission(it, code) }
+        }
+
+        override fun requestWriteExternalStorage(code: Int) {
+            weakFragment.get()?.let { PermissionUtils.requestWriteExternalStoragePermission(it, code) }
+        }
+
+        override fun requestLocation(code: Int) {
+            weakFragment.get()?.let { PermissionUtils.requestLocationPermission(it, code) }
+        }
+
+        override fun requestNotifications(code: Int) {
+            weakFragment.get()?.let { PermissionUtils.requestNotificationsPermission(it, code) }
+        }
+
+        override fun requestMultiple(permissions: List<String>, code: Int) {
+            weakFragment.get()?.let { PermissionUtils.requestMultiplePermissions(it, permissions, code) }
+        }
+    }
 }
